Lite registration treats any non-null phone number on the track as present. When the phone is required or optional but the track carries an empty or whitespace-only number, the phone screen is skipped and registration starts without a usable number. A blank number should count as missing.

Right now `route` decides between the phone screen and immediate registration from two facts. One is whether the necessity from `track.getNecessityInfo().getPhoneNumber()` differs from `NecessityField.NOT_REQUIRED`. The other is whether `track.getPhoneNumber()` is null. Only null counts as "no number". A track whose number is an empty string, or only spaces, passes as if it had one, and `registerLite.startRegistration(track)` runs. That can easily happen when a field is cleared or a value is carried over from an earlier step. Take a track with a necessity other than NOT_REQUIRED and a phone number of "". Today it goes straight to registration. The same goes for "   ". With a usable number, registration proceeds today and will keep doing so. With null, the phone screen is shown today and will be again.

I want the blank cases to show `LiteRegPhoneFragment` exactly as null does. The rest should stay as it is: NOT_REQUIRED always registers at once, and a real number always registers at once. Callers such as `LiteRegViewModel` call `route(liteTrack, ...)`, and they get identical results for every track except these blank ones.

I keep the test in a small private helper rather than growing the inline condition. The condition already mixes two concerns, and a named check keeps it readable. I don't want to assume more about the number's declared type than the existing `== null` comparison implies. So the helper reads it as an `Object`, which is probably a `String`, and checks `toString().trim().isEmpty()`. That compiles whether the accessor returns a `String` or another `CharSequence`. I leave `routeOnPhoneConfirmed` alone. It runs after the SMS step has confirmed a number, and rerouting there could trap a flow that legitimately continues, so it is not part of this gap. The comment above the condition has to change, because "no number" now covers empty and blank values too.

A test should check the following. With a necessity other than NOT_REQUIRED, a phone of "" or "  " posts a fragment event with `LiteRegPhoneFragment.TAG` and never calls `startRegistration`. With a necessity of NOT_REQUIRED, a blank phone still calls `startRegistration`. A real number still calls `startRegistration` whatever the necessity.

@@ -39,9 +39,10 @@
      * it has not given; otherwise the account is registered at once.
      */
     public void route(LiteTrack track, RegisterLiteViewModel registerLite) {
-        // Any necessity other than NOT_REQUIRED with no number on the track shows the phone
-        // screen. NOT_REQUIRED, or a number already present, goes straight to registration.
-        if (track.getNecessityInfo().getPhoneNumber() != NecessityField.NOT_REQUIRED && track.getPhoneNumber() == null) {
+        // Any necessity other than NOT_REQUIRED with no usable number on the track shows the
+        // phone screen; an empty or blank number counts as none. NOT_REQUIRED, or a real number
+        // already present, goes straight to registration.
+        if (track.getNecessityInfo().getPhoneNumber() != NecessityField.NOT_REQUIRED && !hasPhoneNumber(track)) {
             // Posted rather than set, so this may be called off the main thread; the lambda builds
             // the fragment instead of building it here.
             commonViewModel.getShowFragmentEvent().postValue(new FragmentEvent(
@@ -70,4 +71,13 @@
         // Same as routeOnSuccess.
         routeOnSuccess(track, domikResult);
     }
+
+    /**
+     * Whether the track carries a phone number that can be registered with: null, empty and
+     * whitespace-only values all count as no number.
+     */
+    private static boolean hasPhoneNumber(LiteTrack track) {
+        Object phoneNumber = track.getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.toString().trim().isEmpty();
+    }
 }
